Tapping a non-HTML announcement always downloads the attachment as a PDF, whatever the file really is. Word, Excel, PowerPoint, text and image attachments are labelled "pdf". Opening a downloaded file also always asks for a PDF viewer. Attachments that are not PDFs end up mislabelled, or no suitable app is offered to open them.

The download type should follow the attachment's file extension for common document and image formats. Anything unrecognised or without an extension should still be treated as PDF. Opening a file should ask for the matching kind of viewer. When no viewer exists for a non-PDF file, the message should not call it a PDF.

When a row without an "html" document type is tapped, onClick takes the file name from the document path through Util.splitByforwardSlace and builds a URL with Util.getUrls. It then hands the URL, the name and the literal "pdf" to two places. One is activity.setDownloadRequirdData, which keeps them for the permission callback. The other is the DownloadFile constructor, which starts the download straight away. The type is fixed at the call site and never looks at the file name, even though the name is already resolved earlier in the same branch. The header comment at the top of the class describes this too: rows "start a PDF download".

The view(View v) method has the same assumption. It builds an ACTION_VIEW intent with the hard-coded MIME type "application/pdf". Its fallback toast says "No Application available to view PDF". So an announcement that carries a .docx or a .jpg is downloaded under the "pdf" type. If such a file is ever opened through this path, the system is asked for a PDF viewer and may offer nothing useful.

I want the type derived from the extension of the name that onClick already computes. The cheapest correct way is to take the text after the last dot, lower-case it, and accept it only when it is in a short list of formats that announcements plausibly carry: pdf, doc, docx, xls, xlsx, ppt, pptx, txt, jpg, jpeg, png. Everything else falls back to "pdf". That covers names without a dot, names ending in a dot, an empty or null name, and extensions like "zip" that the rest of the download code has probably never seen. Those rows keep getting exactly the type they get today.

I prefer an explicit list over passing through any extension. The type ends up inside DownloadFile, and probably in whatever the activity does with the stored download data. It still has to be checked how freely DownloadFile uses that string, but limiting it to common formats keeps the values predictable. I keep the list and the "pdf" fallback as private static final fields at the top of the class, so the fallback is named once and reused by both helpers.

I considered using the server-provided getDocType() for non-HTML rows instead of the extension. The model only ever compares it against "html" here. Nothing in the fragment suggests it distinguishes file formats, so trusting it for the download type would be a guess. The file name from getDocPath is already in hand and is what the download itself is named after.

Worked examples help pin down the behaviour. A doc path ending in "policy.docx" gives strFileName "policy.docx". Today, setDownloadRequirdData and DownloadFile both receive "pdf". With the new helper they receive "docx". A path ending in "Scan.JPG" goes from "pdf" to "jpg", because the extension is lower-cased with Locale.US before the list check. That choice avoids locale surprises such as the Turkish dotless i. A path ending in "circular" has no dot and stays "pdf". One ending in "archive.zip" has an extension outside the list and also stays "pdf". "report.pdf" stays "pdf" as well.

For opening files, I split view(View v) into a thin wrapper and a general method that takes the File. View-style methods like this may be wired from layout XML by name, so view(View v) has to keep its signature and keep opening the same fixed path. The new method derives the type from file.getName() with the same helper. It then maps that type to a MIME type through MimeTypeMap.getSingleton().getMimeTypeFromExtension, which is part of the Android framework and needs only an import. If the map returns null or an empty string, the MIME type falls back to "application/pdf". For the fixed "maven.pdf" path, the type is "pdf" and the map yields "application/pdf", so the intent view(View v) builds is unchanged.

The toast text needs care. For a PDF, the message stays exactly "No Application available to view PDF". For any other supported type, calling the file a PDF would be wrong, so the new text is "No Application available to view this file". The fragment already uses literal strings in Toast.makeText here rather than resources, so I follow that style. Uri.fromFile, FLAG_ACTIVITY_CLEAR_TOP and the ActivityNotFoundException catch carry over as they are.

The permission path also needs a look. onExternalStoragePermissionGrnated receives downloadType from the activity and passes it straight to DownloadFile. Normally that value is whatever onClick stored, which is now the derived type, so nothing changes there. But onClick also clears the stored data to empty strings right after starting the download. The activity probably can hand back an empty or null type alongside a non-empty URL if it stored data some other way. I make the callback fall back to getDownloadType(downloadName) when the type is null or empty. With a real type it uses that type as is. The existing request-code, grant-result and URL checks stay exactly where they are.

The comment above the calls in onClick currently mentions the "pdf" type being stored. I reword it to say the derived type is stored, since the old wording would become false. The class header comment gets the same treatment. Rows now start a download whose type follows the file's extension, with PDF for anything missing or unrecognised.

Nothing in the click switch, the header wiring, the adapter binding or the hand-off to AllAnnouncmentFragment changes. The fragment is still created with its no-argument constructor and started through Util.startFragment from the home profile screen, so that caller is untouched. Both new helpers are public instance methods taking plain strings. They are easy to call from a test without any view setup.

A test should pin down getDownloadType. Check "a.pdf" gives "pdf", "a.DOCX" gives "docx", "a.jpeg" gives "jpeg", "a.zip" gives "pdf", "a" gives "pdf", "a." gives "pdf", "" gives "pdf" and null gives "pdf". A name with several dots, such as "q1.report.xlsx", should give "xlsx", because only the last dot counts. For getMimeType, "pdf" should map to "application/pdf". Null, an empty string, or a type the system map does not know should also fall back to "application/pdf". Under a Robolectric-style setup, "docx" should map to the Word MIME type the platform reports.

The remaining risk lies outside this class. DownloadFile and the activity's download handling may assume the type is always "pdf", for example in a folder name or a viewer intent of their own. That should be checked before shipping. If they do, only their side needs adjusting, and the fragment already supplies the correct type.

@@ -5,8 +5,9 @@
  * right-side views. The list arrives under the "annoucmentList" key, is kept in mAnnoucementlist,
  * and is handed on to AllAnnouncmentFragment when the header's right text is tapped. A row whose
  * document type is html opens a dialog through the activity. Other rows resolve a file name and
- * URL through Util and start a PDF download, with onExternalStoragePermissionGrnated starting one
- * again once the activity reports that storage permission was granted.
+ * URL through Util and start a download whose type follows the file name's extension (PDF when the
+ * extension is missing or not a supported type), with onExternalStoragePermissionGrnated starting
+ * one again once the activity reports that storage permission was granted.
  */
 package com.ixsaria.hronecloud.fragment.home;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,12 +42,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TodayAnnouncmentFragment extends BaseFragment implements
 		View.OnClickListener, RequestReadExternalStorageListener {
 
 	private final String TAG = getClass().getSimpleName();
+	/**
+	 * Download type used when a file name has no extension, or one that is not listed in
+	 * SUPPORTED_DOWNLOAD_TYPES.
+	 */
+	private static final String DEFAULT_DOWNLOAD_TYPE = "pdf";
+	/**
+	 * Lower-case extensions that are passed on as the download type as they are.
+	 */
+	private static final List<String> SUPPORTED_DOWNLOAD_TYPES = Arrays.asList(
+			"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "jpg", "jpeg", "png");
 	private HrOneApplication application;
 	private SharedPreferences preferences;
 	/**
@@ -159,14 +174,15 @@
 										preferences, "homepdf_url", objAnnoucmentEventModel.getDocPath());
 
 								if (fileUrl != null && !fileUrl.isEmpty()) {
+									String strDownloadType = getDownloadType(strFileName);
 
 									// Registers for the permission callback and stores the URL,
-									// name and "pdf" type on the activity before the download
-									// starts.
+									// name and the type derived from the file name on the
+									// activity before the download starts.
 									activity.initiLizeRequeseExternalPermisson(this);
-									activity.setDownloadRequirdData(fileUrl, strFileName, "pdf");
-
-									new DownloadFile(activity, fileUrl, strFileName, "pdf").getDownloadFile();
+									activity.setDownloadRequirdData(fileUrl, strFileName, strDownloadType);
+
+									new DownloadFile(activity, fileUrl, strFileName, strDownloadType).getDownloadFile();
 									// Clear the pending download data once it has been used
 									activity.setDownloadRequirdData("", "", "");
 								} else {
@@ -203,23 +219,74 @@
 	ArrayList<AnnoucmentEventModel> mAnnoucementlist;
 
 	/**
-	 * Opens a fixed PDF path on external storage with any installed viewer. If no app handles the
-	 * view intent, a toast is shown instead of the exception propagating.
+	 * Opens a fixed PDF path on external storage with any installed viewer, through
+	 * viewDownloadedFile.
 	 */
 	public void view(View v) {
 
 		File file = new File(Environment.getExternalStorageDirectory() + "/annoucmentPdf/maven.pdf");
 
+		viewDownloadedFile(file);
+	}
+
+	/**
+	 * Opens the given file with any installed viewer, asking for the MIME type that matches the
+	 * file's extension. If no app handles the view intent, a toast is shown instead of the
+	 * exception propagating.
+	 */
+	public void viewDownloadedFile(File file) {
+		String downloadType = getDownloadType(file.getName());
+
 		Uri uri = Uri.fromFile(file);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(uri, "application/pdf");
+		intent.setDataAndType(uri, getMimeType(downloadType));
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(activity, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
-		}
+			if (DEFAULT_DOWNLOAD_TYPE.equals(downloadType)) {
+				Toast.makeText(activity, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "No Application available to view this file", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Picks the download type from the extension after the last dot of the given file name. A
+	 * null name, a name without an extension, or one whose extension is not listed in
+	 * SUPPORTED_DOWNLOAD_TYPES gives DEFAULT_DOWNLOAD_TYPE. The result is always lower case.
+	 */
+	public String getDownloadType(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_DOWNLOAD_TYPE;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return DEFAULT_DOWNLOAD_TYPE;
+		}
+		String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+		if (SUPPORTED_DOWNLOAD_TYPES.contains(extension)) {
+			return extension;
+		}
+		return DEFAULT_DOWNLOAD_TYPE;
+	}
+
+	/**
+	 * Maps a download type to the MIME type a viewer is asked for. A null or empty type, or one
+	 * the system does not know, gives the PDF MIME type.
+	 */
+	public String getMimeType(String downloadType) {
+		String mimeType = null;
+		if (downloadType != null && !downloadType.isEmpty()) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					downloadType.toLowerCase(Locale.US));
+		}
+		if (mimeType == null || mimeType.isEmpty()) {
+			mimeType = "application/pdf";
+		}
+		return mimeType;
 	}
 
 
@@ -232,7 +299,10 @@
 				grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 			if (downloadUrl != null && !downloadUrl.isEmpty()) {
-				new DownloadFile(activity, downloadUrl, downloadName, downloadType).getDownloadFile();
+				// A missing type is derived from the file name, the same way a row tap does it.
+				String type = (downloadType != null && !downloadType.isEmpty())
+						? downloadType : getDownloadType(downloadName);
+				new DownloadFile(activity, downloadUrl, downloadName, type).getDownloadFile();
 				// Clear the pending download data once it has been used
 				activity.setDownloadRequirdData("", "", "");
 			}
